The dashboard describes each tile twice: once when the list is built, with a bare number, title and icon, and again in the tap handler, where the same bare numbers are matched to actions. Seven near-identical methods then start the same activity with different operations. Maintenance and odometer are deliberately listed out of id order, so this duplication is easy to break. Adding or reordering a tile means touching several distant places and keeping the numbers in sync by hand. Each tile should be declared once, with its id, title, icon and action together. What users see and what each tap does must not change.

Today `initViewsAndListeners` builds the grid by calling `new DashBoard(id, getString(...), R.drawable...)` six times, then twice more when `getPresenter().isSealsTagsRequired()` is true. The ids are literal integers. The item click listener reads `dashBoardItem.id` and switches on the same literals, 1 through 8. Each case calls a private method. Seven of those methods (`showStartInstallationPage`, `showVehicleStatusPage`, `showUninstallingPage`, `showUpdateOdometerPage`, `showMaintenancePage`, `showDeviceStatusPage`, `showScanTagsSealsPage`) differ only in the `Operation` constant they put under `Constants.INTENT_KEY_OPERATION` before starting `StartOperationActivity`. Case 8 is the odd one out: it calls `showInventoryDashboard`, which swaps a fragment into `MainActivity` instead.

The weakness is structural. One tile's identity is spread over three places: a literal in the list, a literal in the switch, and a method holding the operation. The file's own comment warns that maintenance (id 5) is listed before odometer (id 4) and that the switch matches on id. That comment exists because the two places can drift apart. A new tile needs a new number in the list, a new case, and usually another copy-pasted launcher. Getting any of the three wrong fails quietly, because an unmatched id falls through the switch and the tap does nothing.

I want one declaration per tile that holds everything about it. I'll add a small private static nested class, `Tile`, with final fields `id`, `titleRes`, `iconRes` and `operation`. The first three are what `DashBoard` is built from. The last is the `Operation` the tile launches. Inventory gets `null` for its operation because it does not go through `StartOperationActivity`. The tiles live in two static arrays: `BASE_TILES` for the six tiles everyone sees, and `SEALS_TAGS_TILES` for the two that depend on the presenter. Splitting them this way matches the existing `isSealsTagsRequired()` branch, so that condition stays exactly where it is and reads the same.

Each array is in display order, not id order. `BASE_TILES` runs 1, 2, 3, 5, 4, 6 and `SEALS_TAGS_TILES` runs 7, 8, so the grid comes out as it does now. The comment about maintenance preceding odometer moves next to the array, where the ordering now lives. It stays true: the position still decides placement and the id still decides the action. The action now comes from the same tile entry rather than from a separate switch.

Building the list becomes `addTiles(dashboardList, BASE_TILES)`, followed by `addTiles(dashboardList, SEALS_TAGS_TILES)` inside the unchanged presenter check. `addTiles` still constructs `new DashBoard(tile.id, getString(tile.titleRes), tile.iconRes)`. The adapter gets the same objects with the same ids, titles and icons as before. The ids keep their old numeric values because `DashBoard.id` may be read elsewhere, for example by the adapter, and I have no reason to renumber anything.

On tap, the listener keeps its `getActivity() == null` guard and its `getItemAtPosition` cast. The switch is replaced by `openTile(findTile(dashBoardItem.id))`. `findTile` scans both arrays and returns the matching tile or `null`. It searches `SEALS_TAGS_TILES` even when those tiles are hidden. That is harmless, because a hidden tile can't be tapped, and it keeps the lookup independent of presenter state at click time. `openTile` does nothing for `null`, which preserves the current rule that an id with no case does nothing. For a tile with an operation it calls `startOperation`. For the inventory id, which I name `TILE_INVENTORY` since it is the one tile dispatched specially, it calls the existing `showInventoryDashboard`.

`startOperation(Operation)` collapses the seven launchers into one. It builds the same `Intent` against `StartOperationActivity` and puts `operation.getValue()` under `Constants.INTENT_KEY_OPERATION`. That is the same expression each old method used, so the extra's type and value don't change and the `putExtra` overload stays the same. The Javadoc that sat above `showUninstallingPage` still describes this behaviour, so it moves onto `startOperation` almost word for word.

I considered keeping the switch and just replacing the literals with named constants. That removes the bare numbers but still leaves the list and the dispatch as two separate places to keep aligned, plus the seven launchers. A `Map<Integer, Operation>` beside the list was another option, but it splits title and icon from action again. It also needs the inventory special case, so it is no simpler than a small class. Putting the operation on the tile removes the duplication at its source.

A few details need checking. `R.string` and `R.drawable` fields are read in a static initializer. That works whether or not the generated fields are compile-time constants, because only `case` labels and annotations need constants and the new code uses neither with them. `dashBoardItem.id` is passed to `findTile(int)`. If `id` is an `Integer` it unboxes exactly as the old switch did. `showInventoryDashboard` is left untouched, including its null check and its cast to `MainActivity`.

Nothing outside the fragment notices the change. `MainActivity` still creates it with `new DashBoardFragment()`. The Dagger members injector and the view binding still find `mPresenter`, `dashboardGridView` and `tvDashboardNotification` under the same names and annotations. `bindViewWithValues`, the DOT server check, `onResume` clearing the session, and the progress and message callbacks are all outside the regions I touch.

Example: the user taps position 3 with seals not required. The list is 1, 2, 3, 5, 4, 6, so position 3 holds id 5. Today the switch reaches `case 5` and `showMaintenancePage` starts `StartOperationActivity` with `Operation.Maintenance.getValue()`. Afterwards `findTile(5)` returns the maintenance tile from `BASE_TILES`, and `startOperation(Operation.Maintenance)` sends the same intent. Position 4 holds id 4 and gives `Operation.UpdateOdometer` in both versions.

Second example: seals required, user taps position 7. Today that is id 8, `case 8` calls `showInventoryDashboard`, and `InventoryDashboardFragment` replaces the current fragment with back-stack true. Afterwards `findTile(8)` returns the inventory tile, whose operation is `null`. Its id equals `TILE_INVENTORY`, so `showInventoryDashboard` runs the same way. If an item ever carried id 9, today it would fall through the switch silently, and afterwards `findTile` returns `null` and `openTile` returns at once. The result is the same.

A test should pin down three things. First, the order and ids of the built list, with and without `isSealsTagsRequired()`: 1, 2, 3, 5, 4, 6, then 7, 8 when required. Second, that every id from 1 to 7 starts `StartOperationActivity` with the operation value it starts today. Third, that id 8 opens the inventory fragment rather than an activity, and that an unknown id starts nothing. With a Robolectric fragment scenario, clicking each grid position and checking the next started intent covers all three.

After this, a new operation tile is one line in the right array. It can't forget its action or get a mismatched case, because no separate place exists for it to disagree with.

@@ -46,6 +46,48 @@
     @Inject
     DashboardPresenter mPresenter;
 
+    /**
+     * One dashboard tile: its id, its title and icon, and the operation it starts. Inventory has
+     * no operation because it opens a fragment instead of StartOperationActivity.
+     */
+    private static final class Tile {
+
+        final int id;
+        final int titleRes;
+        final int iconRes;
+        final Operation operation;
+
+        Tile(int id, int titleRes, int iconRes, Operation operation) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.operation = operation;
+        }
+    }
+
+    private static final int TILE_INVENTORY = 8;
+
+    /**
+     * Tiles every user sees, in display order. Maintenance (5) appears before odometer (4); the
+     * id, not the position, identifies the tile, and the action comes from the same entry.
+     */
+    private static final Tile[] BASE_TILES = {
+            new Tile(1, R.string.menu_start_installation, R.drawable.menu_start_installation, Operation.InstallDevice),
+            new Tile(2, R.string.menu_vehicle_status, R.drawable.menu_testing, Operation.VehicleStatus),
+            new Tile(3, R.string.menu_un_installation, R.drawable.menu_un_install, Operation.UninstallDevice),
+            new Tile(5, R.string.menu_maintenance, R.drawable.menu_maintanance, Operation.Maintenance),
+            new Tile(4, R.string.menu_updat_odometer, R.drawable.odometer, Operation.UpdateOdometer),
+            new Tile(6, R.string.menu_device_status, R.drawable.menu_testing, Operation.DeviceStatus)
+    };
+
+    /**
+     * Tiles shown only when the presenter says tags and seals are required, in display order.
+     */
+    private static final Tile[] SEALS_TAGS_TILES = {
+            new Tile(7, R.string.menu_scan_tags_seals, R.drawable.ic_menu_qr_code, Operation.ScanTagsSeals),
+            new Tile(TILE_INVENTORY, R.string.menu_inventory_management, R.drawable.menu_inventory_management, null)
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +100,14 @@
         // This needs a live activity. Without one it returns, and the title stays unset.
         bindViewWithValues();
 
+        // Display order follows the tile arrays; the tap handler looks tiles up by id.
         List<DashBoard> dashboardList = new ArrayList<>();
-        dashboardList.add(new DashBoard(1, getString(R.string.menu_start_installation), R.drawable.menu_start_installation));
-        dashboardList.add(new DashBoard(2, getString(R.string.menu_vehicle_status), R.drawable.menu_testing));
-        dashboardList.add(new DashBoard(3, getString(R.string.menu_un_installation), R.drawable.menu_un_install));
-        // Display order follows the list, so maintenance (5) appears before odometer (4). The
-        // switch below matches on the id.
-        dashboardList.add(new DashBoard(5, getString(R.string.menu_maintenance), R.drawable.menu_maintanance));
-        dashboardList.add(new DashBoard(4, getString(R.string.menu_updat_odometer), R.drawable.odometer));
-        dashboardList.add(new DashBoard(6, getString(R.string.menu_device_status), R.drawable.menu_testing));
+        addTiles(dashboardList, BASE_TILES);
 
         // The tags, seals and inventory tiles appear only when the presenter says they are
         // required.
         if (getPresenter().isSealsTagsRequired()) {
-            dashboardList.add(new DashBoard(7, getString(R.string.menu_scan_tags_seals), R.drawable.ic_menu_qr_code));
-            dashboardList.add(new DashBoard(8, getString(R.string.menu_inventory_management), R.drawable.menu_inventory_management));
+            addTiles(dashboardList, SEALS_TAGS_TILES);
         }
 
 
@@ -87,34 +122,8 @@
 
             DashBoard dashBoardItem = (DashBoard) adapterView.getItemAtPosition(position);
 
-            // Ids with no case do nothing when tapped.
-            switch (dashBoardItem.id) {
-                case 1:
-                    showStartInstallationPage();
-                    break;
-                case 2:
-                    showVehicleStatusPage();
-                    break;
-                case 3:
-                    showUninstallingPage();
-                    break;
-                case 4:
-                    showUpdateOdometerPage();
-                    break;
-                case 5:
-                        showMaintenancePage();
-                    break;
-                case 6:
-                        showDeviceStatusPage();
-                    break;
-                case 7:
-                    showScanTagsSealsPage();
-                    break;
-
-                case 8:
-                    showInventoryDashboard();
-                    break;
-            }
+            // Ids that match no tile do nothing when tapped.
+            openTile(findTile(dashBoardItem.id));
 
         });
 
@@ -128,47 +137,52 @@
     }
 
     /**
+     * Adds a grid item for each tile, keeping the order of the array.
+     */
+    private void addTiles(List<DashBoard> dashboardList, Tile[] tiles) {
+        for (Tile tile : tiles) {
+            dashboardList.add(new DashBoard(tile.id, getString(tile.titleRes), tile.iconRes));
+        }
+    }
+
+    /**
+     * Finds the tile with the given id, or returns null when no tile has it.
+     */
+    private Tile findTile(int id) {
+        for (Tile tile : BASE_TILES) {
+            if (tile.id == id) {
+                return tile;
+            }
+        }
+        for (Tile tile : SEALS_TAGS_TILES) {
+            if (tile.id == id) {
+                return tile;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action of a tapped tile. A null tile does nothing.
+     */
+    private void openTile(Tile tile) {
+        if (tile == null) {
+            return;
+        }
+
+        if (tile.operation != null) {
+            startOperation(tile.operation);
+        } else if (tile.id == TILE_INVENTORY) {
+            showInventoryDashboard();
+        }
+    }
+
+    /**
      * Each operation opens StartOperationActivity. The operation value tells it which flow to run.
      */
-    private void showUninstallingPage() {
+    private void startOperation(Operation operation) {
         Intent mIntent = new Intent(getActivity(), StartOperationActivity.class);
-        mIntent.putExtra(Constants.INTENT_KEY_OPERATION, Operation.UninstallDevice.getValue());
-        startActivity(mIntent);
-    }
-
-    private void showStartInstallationPage() {
-        Intent mIntent = new Intent(getActivity(), StartOperationActivity.class);
-        mIntent.putExtra(Constants.INTENT_KEY_OPERATION, Operation.InstallDevice.getValue());
-        startActivity(mIntent);
-    }
-
-    private void showVehicleStatusPage() {
-        Intent mIntent = new Intent(getActivity(), StartOperationActivity.class);
-        mIntent.putExtra(Constants.INTENT_KEY_OPERATION, Operation.VehicleStatus.getValue());
-        startActivity(mIntent);
-    }
-
-    private void showUpdateOdometerPage() {
-        Intent mIntent = new Intent(getActivity(), StartOperationActivity.class);
-        mIntent.putExtra(Constants.INTENT_KEY_OPERATION, Operation.UpdateOdometer.getValue());
-        startActivity(mIntent);
-    }
-
-    private void showMaintenancePage() {
-        Intent mIntent = new Intent(getActivity(), StartOperationActivity.class);
-        mIntent.putExtra(Constants.INTENT_KEY_OPERATION, Operation.Maintenance.getValue());
-        startActivity(mIntent);
-    }
-
-    private void showDeviceStatusPage() {
-        Intent mIntent = new Intent(getActivity(), StartOperationActivity.class);
-        mIntent.putExtra(Constants.INTENT_KEY_OPERATION, Operation.DeviceStatus.getValue());
-        startActivity(mIntent);
-    }
-
-    private void showScanTagsSealsPage() {
-        Intent mIntent = new Intent(getActivity(), StartOperationActivity.class);
-        mIntent.putExtra(Constants.INTENT_KEY_OPERATION, Operation.ScanTagsSeals.getValue());
+        mIntent.putExtra(Constants.INTENT_KEY_OPERATION, operation.getValue());
         startActivity(mIntent);
     }
 
